Searching the friends list is weaker than the list itself. The box only matches the characters of a nickname as written, so a friend called 张三 cannot be found by typing zhangsan, zhsan or zs. Results probably lose their letter headers, which leaves the index bar nothing to jump to. When the friends reload, the full list comes back while the query is still in the box. Please let the search accept pinyin, in full or shortened per character and with or without spaces, keep the headers of groups that have results, and keep the query applied after a reload. Everything that matches today must still match.

The search today is one filter inside afterTextChanged. It walks modelsData and keeps an entry when the query is blank, when the entry is not a FriendsData, or when the nickname contains the query ignoring case. Three separate shortcomings come out of how little that filter knows, and they all show up in the same search box, so I want to treat them as one piece of work.

The first is matching. The test is nickName.contains(inputValue,true) and nothing else. With a nickname of 张三 and a query of zs, the present line asks whether 张三 contains zs, gets false, and drops the friend. The same happens with zhangsan. The only way to find this person is to type at least one of the actual characters, which is awkward in a list whose groups are already built around Latin letters.

The second is grouping. Header rows live in modelsData as FriendsData objects too, so they go through the same nickname test as the friends. A header's nickname is probably blank, so it fails for nearly any query. Searching for an then keeps Dan but leaves out the D header above him, and the index bar looks for a row whose isHeader is true and whose header equals the touched letter. In such a result there is no row of that kind, so touching D does nothing.

The third is reloading. After a successful load, getData hands the complete output of fillData to pageRefreshLayout.addData and refills modelsData, without looking at etSearch. If the box holds an at that moment, the user sees every friend again with an still written above them. The filter only runs when the text changes, so the mismatch lasts until they type another character. A reload in the middle of a search is an ordinary event, so this is easy to run into.

For matching, the simplest extension is to convert the whole nickname with PinyinUtils.getPingYin and run contains on that as well. I decide against it. It would match in the middle of syllables: the query an would then hit 张三 through both zhang and san, and in a list of Chinese names an, in or g would return a large share of everybody. It would also not cover zs without a second string of initials, and zhsan, which mixes a shortened syllable with a full one, would fail both.

Instead I keep a nickname as a list of syllables, one per character, and ask whether the query can be spelled from consecutive syllables using a non-empty prefix of each. That single rule covers zhangsan, zhsan, zsan and zs. The check may start at any character, so san still finds 张三, but it always starts at the beginning of a syllable, so an does not. The original contains test stays in front of it, which means whatever a nickname matches today it continues to match, including an inside Dan.

The prefix check has to try more than one length for each syllable. For 西安, with syllables xi and an, the query xian must take xi from the first character and an from the second. Taking only x leaves ian, which does not begin with a, so the check has to move on to the two-letter prefix. Once a prefix of some length mismatches, every longer one does too, so the loop can stop there. Names and queries are short, so I am not worried about the cost of this small amount of backtracking.

Working it through for zs against zhang and san: the one-letter prefix z matches, the remaining s is tried against san, matches with one letter, and nothing is left, so the answer is true. For an against the same name, neither zhang nor san begins with a, so the answer is false. For an against Dan, the literal test succeeds before syllables are considered, and the result becomes the D header followed by Dan rather than Dan alone.

Spaces need a decision. People type zhang san as readily as zhangsan, so the spelling check uses the query with whitespace removed, while the literal test uses the query exactly as typed. Characters whose conversion comes out empty, such as a space probably does, are left out of the syllables. As a consequence amylee now finds Amy Lee, which seems welcome. Mixing a Chinese character with pinyin in one query, such as 张s, stays unsupported; neither rule accepts it.

Converting every character of every nickname on each keystroke would be wasteful, so I prepare the syllables once per load and keep them next to modelsData. I key them by nickname, because that is the only thing the conversion depends on, and two friends with the same nickname can share an entry safely. The empty-result branch has to clear them together with modelsData, otherwise spellings from an earlier load would linger.

For grouping, I considered passing the matching friends through fillData again to get fresh headers. That would repeat the letter work and the sort for every keystroke. The stored list already has the right order and the right headers, so it is enough to keep all headers at first, collect the letters of the friends that match, and then discard headers whose letter is not among them. This does not depend on where a header sits relative to its friends. Entries that are not FriendsData are still always kept, and a blank query still returns the full stored list as a copy.

For the reload, the tempting move is to give addData the filtered list directly. But an empty list given to addData shows the empty page, as the branch for no friends relies on, and a query with no hits is not the same as having no friends. Clearing the box afterwards only assigns recyclerView.models, which probably would not bring the content page back. So addData keeps receiving the full list, and when the box holds a non-blank query the search result is assigned straight after. With a blank query the reload does just what it does now.

The public surface stays as it is: modelsData keeps its name and type, and MyFriendActivity, which only places the result of newInstance into a container, is unaffected. The comments that describe the search need to say what it now does, and the one on the index bar should mention that a letter without a group moves nothing. One assumption to check is that getPingYin gives a sensible result for a single character; fillData probably only ever hands it whole nicknames.

A test should pin down the spelling rule first: zhangsan, zhang san, zhsan, zs and san find 张三, while an and zsa followed by any letter other than n do not, and xian finds 西安. Then the grouping: an over Dan and Amy yields the D header and Dan, with no A header, and a query without hits yields no headers at all. Finally the reload: with an in the box, a successful load leaves the filtered rows on screen, and clearing the box afterwards brings every friend back.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friends as a list grouped under letter header rows, with an index bar that
- * jumps to a letter and a search box that filters by nickname. Every resume starts the refresh
- * layout, whose onRefresh runs getData. getData fetches the friends, runs them through fillData to
- * add headers and sort them, then puts the result both in the list and in modelsData. The search
- * filter reads modelsData, so it only sees what the last successful load stored. Tapping an avatar
- * loads and shows the friend's info, and tapping the row opens a chat.
+ * jumps to a letter and a search box that filters by nickname or by the pinyin of the nickname.
+ * Every resume starts the refresh layout, whose onRefresh runs getData. getData fetches the
+ * friends, runs them through fillData to add headers and sort them, then puts the result both in
+ * the list and in modelsData. The search reads modelsData, so it only sees what the last successful
+ * load stored. Its results keep the headers of the groups they come from, and a query that is still
+ * in the box is applied again after a load. Tapping an avatar loads and shows the friend's info,
+ * and tapping the row opens a chat.
  */
 package xyl.yoa.app.ui.fragment
 
@@ -77,7 +79,8 @@
             }
         // While a finger moves over the index bar, finds the header row whose header equals the
         // touched letter and scrolls it to the top with zero offset. fillData adds at most one
-        // header per letter, so at most one scroll happens.
+        // header per letter and the search never adds any, so at most one scroll happens. A letter
+        // without a group in the shown list moves nothing.
         binding.indexBar.setOnTouchingLetterChangeListener { s ->
             var pos = 0
             for (i in binding.recyclerView.models!!.indices) {
@@ -114,12 +117,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val inputValue = s!!.toString()
                 Log.e("OKPRFL_", "搜索---$inputValue")
-                // An empty or whitespace-only query restores the full stored list. Entries that
-                // are not FriendsData are always kept. Other entries match by case-insensitive
-                // substring, so "an" keeps "Dan".
-                binding.recyclerView.models = modelsData.filter {
-                    inputValue.isBlank() || (it !is FriendsData) || it.nickName.contains(inputValue,true)
-                }
+                // An empty or whitespace-only query restores the full stored list.
+                binding.recyclerView.models = searchFriends(inputValue)
             }
         })
         binding.refreshLayout.onRefresh {
@@ -137,6 +136,7 @@
                 // An empty result clears the stored copy and shows an empty page.
                 // notifyDataSetChanged forces the list to redraw.
                 if (info.data.isNullOrEmpty()){
+                    searchSyllables.clear()
                     modelsData.clear()
                   pageRefreshLayout.addData(arrayListOf())
                     binding.recyclerView.adapter!!.notifyDataSetChanged()
@@ -147,6 +147,13 @@
                     pageRefreshLayout.addData(fillData(info.data!!))
                     modelsData.clear()
                     modelsData.addAll(fillData(info.data!!))
+                    indexSyllables(info.data!!)
+                    // The refresh layout always gets the full list, because an empty one would
+                    // show the empty page. A query still in the box is then applied on top.
+                    val query = binding.etSearch.text.toString()
+                    if (query.isNotBlank()) {
+                        binding.recyclerView.models = searchFriends(query)
+                    }
                 }
             }
         }.finally {
@@ -163,6 +170,12 @@
      * search.
      */
     val modelsData = mutableListOf<Any>()
+
+    /**
+     * Pinyin of each character of a nickname, by nickname. Rebuilt together with modelsData, so the
+     * search does not convert every nickname again on each key press.
+     */
+    private val searchSyllables = HashMap<String, List<String>>()
 
     override fun onResume() {
         super.onResume()
@@ -216,6 +229,80 @@
         return result
     }
 
+    /**
+     * Rebuilds searchSyllables from the friends of a load. Nicknames are converted one character at
+     * a time, so that the search knows where each syllable starts. Characters that convert to
+     * nothing are left out.
+     */
+    private fun indexSyllables(friends: List<FriendsData>) {
+        searchSyllables.clear()
+        for (friend in friends) {
+            searchSyllables[friend.nickName] = friend.nickName
+                .map { PinyinUtils.getPingYin(it.toString()).trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Returns the entries of modelsData to show for the query, in their stored order. A blank query
+     * gives the full list. Otherwise the matching friends are kept together with the headers of
+     * their groups. Entries that are not FriendsData are always kept.
+     */
+    private fun searchFriends(query: String): List<Any> {
+        if (query.isBlank()) {
+            return modelsData.toMutableList()
+        }
+        val spelling = query.filterNot { it.isWhitespace() }
+        val found = modelsData.filter {
+            it !is FriendsData || it.isHeader || matchesNickname(it.nickName, query, spelling)
+        }
+        // All headers are still in found here, so those without a matching friend are dropped.
+        val letters = found.filterIsInstance<FriendsData>()
+            .filter { !it.isHeader }
+            .map { it.header }
+            .toSet()
+        return found.filter {
+            it !is FriendsData || !it.isHeader || it.header in letters
+        }
+    }
+
+    /**
+     * A nickname matches by case-insensitive substring, so "an" keeps "Dan", or when the spelling
+     * can be read from its pinyin starting at any character. The spelling is the query without
+     * whitespace.
+     */
+    private fun matchesNickname(nickName: String, query: String, spelling: String): Boolean {
+        if (nickName.contains(query, true)) {
+            return true
+        }
+        val syllables = searchSyllables[nickName] ?: return false
+        return syllables.indices.any { spellsFrom(syllables, it, spelling) }
+    }
+
+    /**
+     * Tells whether the spelling is made of beginnings of consecutive syllables, starting with the
+     * one at index. For "zhang", "san" this accepts "zhangsan", "zhsan" and "zs", but not "an".
+     */
+    private fun spellsFrom(syllables: List<String>, index: Int, spelling: String): Boolean {
+        if (spelling.isEmpty()) {
+            return true
+        }
+        if (index >= syllables.size) {
+            return false
+        }
+        val syllable = syllables[index]
+        for (length in 1..minOf(syllable.length, spelling.length)) {
+            // A longer beginning cannot match once a shorter one does not.
+            if (!syllable.regionMatches(0, spelling, 0, length, true)) {
+                return false
+            }
+            if (spellsFrom(syllables, index + 1, spelling.substring(length))) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onClick() {
 
     }
